The five update scenarios each carry their own copy of the same block: call executeUpdateCustomer, log whether the status is OK, log the result, log the elapsed time, and log any exception. Any change to how an update is run or reported has to be made five times, and the copies can drift apart. The timing is also misleading. The clock stops only after the status and result lines are logged, so the reported time includes logging work. Every scenario should run its update through one shared path, and the reported time should cover only the update call. Log texts and their order must not change.

Each case in main ends the same way. After the update record and options are filled, a try block takes startTime, calls client.executeUpdateCustomer, and logs "Update status is OK" or "Update status is NOT OK" depending on results.isStatusOk(). It then logs "Update Result: " followed by the results, takes endTime, and logs "Time = " with the elapsed milliseconds divided by 1000 as a double. The matching catch logs "Update exception: " with the stack trace at error level. Only the two arguments differ between cases: customer/options in case 1, ucustomer2/options2 in case 2, and so on up to ucustomer5/options5.

That is five copies of about twenty lines that are meant to be identical, and at present they are. Copies like these drift in practice. A change to the status wording or to the timing has to be made in five places, and missing one leaves a scenario that reports differently from the others with no obvious sign. The file is a driver for trying out update scenarios, so the scenario-specific part, meaning which flags are set and which record fields are filled, is what should stand out in each case. The shared reporting only hides it.

The second problem is in the timing, and the case 1 comment already admits it. startTime is taken just before executeUpdateCustomer, but endTime is taken only after both info lines are logged. The "Update Result" line concatenates the whole results object, which runs its toString and whatever appender sits behind commons-logging. So the printed seconds are the update call plus the formatting and writing of two log lines. For a driver whose point is to see how long an update takes, that is the wrong figure. Depending on the logging setup the inflation can be large or small, and it does not stay constant between runs.

I will move the shared block into one private static method, executeTimedUpdate, which takes the COINClient, the UpdateCustomer and the UpdateCustomerOptions. Each of the five try blocks becomes a single call to it with that case's client and objects. Inside the method, endTime is read right after executeUpdateCustomer returns and before anything is logged. The three info lines keep their texts and their order: status, then result, then time. Someone reading the log still sees the same sequence, and only the number in the Time line changes, now measuring the call alone.

One alternative is to leave the blocks in place and just move the endTime line up in each of the five. That fixes the timing, but it means five separate edits of the kind the duplication already invites, and the next person to touch reporting faces the same five copies. Another option is a helper that returns the results object so each case can log them itself. That would bring back per-case logging, which is exactly what should be in one place. Nothing in any case uses the results after logging, so the helper can return nothing.

The match step in cases 3 to 5 is also repeated, but it is not a clean duplicate. Its log lines carry per-case labels such as "mcustomer4 status is OK" and "Match cciStatus5". In case 5 one label reads "Match cciCustomerId" with no digit. Folding those together would either change those texts or need label parameters that add little. The match block also feeds three locals back into the options, which the update block does not. So I am leaving the match code as it is and limiting this to the update path, which is the same in all five cases.

For exceptions, the method keeps catching Exception and logging "Update exception: " with the throwable under the isErrorEnabled guard. Each case's try block was the last statement before break, so swallowing the exception inside the helper and returning gives the same control flow: the case ends and main returns normally. main keeps its throws Exception clause for the parseInt path and the factory call, and those stay outside the helper.

If executeUpdateCustomer throws, endTime is never read and no Time line is logged, as before. Because endTime is now read before the status check, a call that returns normally always gets its time measured even if logging later fails. The catch still covers the logging statements, since they remain inside the try. So an exception from results.toString is still reported as "Update exception: " rather than escaping main. The visible behaviour on that path does not change. The only difference is that endTime is already set when it happens, and it then goes unused.

Here is a concrete case. Suppose executeUpdateCustomer takes 800 ms and writing the status and result lines takes another 50 ms. Today startTime is read, 800 ms pass in the call, 50 ms pass in logging, and then endTime is read, so the log shows Time = 0.85. With the new method endTime is read right after the 800 ms call, the logging takes its 50 ms afterwards, and the log shows Time = 0.8. With info logging off, both versions skip the log work and neither logs a Time line at all. Only when logging is on, which is when anyone reads the number, do the two differ.

A second example: select 1 where the call throws, for instance because the backend rejects the record. Today the try block in case 1 jumps to its catch, logs "Update exception: " at error level, and breaks. With the new version, executeTimedUpdate's catch logs the same message with the same throwable and returns, and case 1 breaks. The log output is identical line for line.

The comments need care. Case 1 carried the explanations of the OK check, the string concatenation of results, the divide-by-1000 formatting and the reason for catching Exception. Those move into the new method next to the code they describe. The comment about endTime being taken after the logging is now false and must not survive. I am replacing it with one that says the clock stops when the call returns. I will also give the method a short javadoc that says what it logs and that it does not rethrow. The case-level comments that describe each scenario's flags and fields stay where they are, because they are about the case and not about how the update is run.

Every import stays in use. UpdateCustomerResults is now referenced only in the helper. UpdateCustomer and UpdateCustomerOptions appear in both the cases and the helper's signature. Nothing outside this class should depend on the try blocks, and main keeps its signature, so callers and any launch scripts that pass a scenario number are unaffected. The method is private, so it adds nothing to the class's outward surface.

The helper goes after main, at the end of the class, indented with tabs like main. It uses the same guarded log.isInfoEnabled() and log.isErrorEnabled() pattern and the same arithmetic for the Time line, so the printed format, a double in seconds, is unchanged.

A test should run each select value against a client whose executeUpdateCustomer returns OK, then not OK, then throws, and check that the info and error lines match today's texts in today's order. A second test should give the stub call a fixed delay and a slow results toString, and check that the logged time tracks the call delay rather than the sum. A quick check that select 0 and select 6 still make no update call confirms that the default branch is untouched.

@@ -93,40 +93,7 @@
 				customer.setAddrZip5(48992);
 				customer.setAddrUrbzn("");
 												
-				try {
-					// startTime is taken just before the call, but endTime only after the status
-					// and result lines are logged, so the reported time includes that logging. If
-					// executeUpdateCustomer throws, the catch runs instead and no time is logged.
-					long startTime = System.currentTimeMillis();
-					UpdateCustomerResults results = client.executeUpdateCustomer(customer, options);
-					// The OK check only chooses which status line is logged; the full result is
-					// logged either way.
-					if (results.isStatusOk()) {
-						if (log.isInfoEnabled())
-							log.info("Update status is OK");
-					}
-					else {
-						if (log.isInfoEnabled())
-							log.info("Update status is NOT OK");
-					}
-					// The result is joined by string concatenation, so what appears is whatever
-					// the results object's toString returns.
-					if (log.isInfoEnabled())
-						log.info("Update Result: \n" + results);
-					
-					long endTime = System.currentTimeMillis();
-					// Elapsed milliseconds are divided by 1000 as a double to give seconds with a
-					// fraction; for example, 1234 ms logs Time = 1.234.
-					if (log.isInfoEnabled())
-						log.info("Time = " + (((double) (endTime - startTime)) / (1000)));	
-				} 
-				catch (Exception ex3) {
-				    // Catching Exception keeps a failed update from ending main with an exception.
-				    // The stack trace goes to the error log and the case then breaks out of the
-				    // switch.
-				    if (log.isErrorEnabled())
-						log.error("Update exception: ", ex3);
-				}
+				executeTimedUpdate(client, customer, options);
 			}
 			break;
 		case 2:
@@ -187,28 +154,7 @@
 				ucustomer2.setPurchaseDate("20041117");
 				ucustomer2.setContactPreference("m");
 												
-				try {
-					long startTime = System.currentTimeMillis();
-					UpdateCustomerResults results = client.executeUpdateCustomer(ucustomer2, options2);
-					if (results.isStatusOk()) {
-						if (log.isInfoEnabled())
-							log.info("Update status is OK");
-					}
-					else {
-						if (log.isInfoEnabled())
-							log.info("Update status is NOT OK");
-					}
-					if (log.isInfoEnabled())
-						log.info("Update Result: \n" + results);
-					
-					long endTime = System.currentTimeMillis();
-					if (log.isInfoEnabled())
-						log.info("Time = " + (((double) (endTime - startTime)) / (1000)));	
-				} 
-				catch (Exception ex3) {
-				    if (log.isErrorEnabled())
-						log.error("Update exception: ", ex3);
-				}
+				executeTimedUpdate(client, ucustomer2, options2);
 			}
 			break;
 		case 3:
@@ -321,28 +267,7 @@
 				ucustomer3.setAssignedDealer("59788");
 				ucustomer3.setContactPreference("m");
 												
-				try {
-					long startTime = System.currentTimeMillis();
-					UpdateCustomerResults results = client.executeUpdateCustomer(ucustomer3, options3);
-					if (results.isStatusOk()) {
-						if (log.isInfoEnabled())
-							log.info("Update status is OK");
-					}
-					else {
-						if (log.isInfoEnabled())
-							log.info("Update status is NOT OK");
-					}
-					if (log.isInfoEnabled())
-						log.info("Update Result: \n" + results);
-					
-					long endTime = System.currentTimeMillis();
-					if (log.isInfoEnabled())
-						log.info("Time = " + (((double) (endTime - startTime)) / (1000)));	
-				} 
-				catch (Exception ex3) {
-				    if (log.isErrorEnabled())
-						log.error("Update exception: ", ex3);
-				}
+				executeTimedUpdate(client, ucustomer3, options3);
 			}
 			break;
 		case 4:
@@ -440,28 +365,7 @@
 				ucustomer4.setEmail("exampleuser@mail.example");
 				ucustomer4.setContactPreference("m");
 												
-				try {
-					long startTime = System.currentTimeMillis();
-					UpdateCustomerResults results = client.executeUpdateCustomer(ucustomer4, options4);
-					if (results.isStatusOk()) {
-						if (log.isInfoEnabled())
-							log.info("Update status is OK");
-					}
-					else {
-						if (log.isInfoEnabled())
-							log.info("Update status is NOT OK");
-					}
-					if (log.isInfoEnabled())
-						log.info("Update Result: \n" + results);
-					
-					long endTime = System.currentTimeMillis();
-					if (log.isInfoEnabled())
-						log.info("Time = " + (((double) (endTime - startTime)) / (1000)));	
-				} 
-				catch (Exception ex3) {
-				    if (log.isErrorEnabled())
-						log.error("Update exception: ", ex3);
-				}
+				executeTimedUpdate(client, ucustomer4, options4);
 			}
 			break;
 		case 5:
@@ -556,32 +460,53 @@
 				ucustomer5.setEmail("exampleuser@mail.example");
 				ucustomer5.setContactPreference("m");
 												
-				try {
-					long startTime = System.currentTimeMillis();
-					UpdateCustomerResults results = client.executeUpdateCustomer(ucustomer5, options5);
-					if (results.isStatusOk()) {
-						if (log.isInfoEnabled())
-							log.info("Update status is OK");
-					}
-					else {
-						if (log.isInfoEnabled())
-							log.info("Update status is NOT OK");
-					}
-					if (log.isInfoEnabled())
-						log.info("Update Result: \n" + results);
-					
-					long endTime = System.currentTimeMillis();
-					if (log.isInfoEnabled())
-						log.info("Time = " + (((double) (endTime - startTime)) / (1000)));	
-				} 
-				catch (Exception ex3) {
-				    if (log.isErrorEnabled())
-						log.error("Update exception: ", ex3);
-				}
+				executeTimedUpdate(client, ucustomer5, options5);
 			}
 			break;
 		// Any other select value leaves main without a call on the client.
 		default: break;
 		}
 	}
+
+	/**
+	 * Sends one update through the client and logs, in this order, whether its status is OK, the
+	 * full result and the elapsed time in seconds. An exception from the call is logged with its
+	 * stack trace and not rethrown, so the calling case simply goes on to its break.
+	 */
+	private static void executeTimedUpdate(COINClient client, UpdateCustomer customer,
+			UpdateCustomerOptions options) {
+		try {
+			// The clock stops as soon as executeUpdateCustomer returns, so the reported time
+			// covers the call alone and not the logging that follows. If the call throws, the
+			// catch runs instead and no time is logged.
+			long startTime = System.currentTimeMillis();
+			UpdateCustomerResults results = client.executeUpdateCustomer(customer, options);
+			long endTime = System.currentTimeMillis();
+			// The OK check only chooses which status line is logged; the full result is
+			// logged either way.
+			if (results.isStatusOk()) {
+				if (log.isInfoEnabled())
+					log.info("Update status is OK");
+			}
+			else {
+				if (log.isInfoEnabled())
+					log.info("Update status is NOT OK");
+			}
+			// The result is joined by string concatenation, so what appears is whatever
+			// the results object's toString returns.
+			if (log.isInfoEnabled())
+				log.info("Update Result: \n" + results);
+			// Elapsed milliseconds are divided by 1000 as a double to give seconds with a
+			// fraction; for example, 1234 ms logs Time = 1.234.
+			if (log.isInfoEnabled())
+				log.info("Time = " + (((double) (endTime - startTime)) / (1000)));
+		}
+		catch (Exception ex) {
+			// Catching Exception keeps a failed update from ending main with an exception.
+			// The stack trace goes to the error log and the caller's case then breaks out of
+			// the switch.
+			if (log.isErrorEnabled())
+				log.error("Update exception: ", ex);
+		}
+	}
 }
